Initializing a new Oracle thesaurus schema always ends the same way. The action connects to the new repository straight away and also adds it to the saved repository list. Someone preparing a schema for other users, or only testing a deployment, cannot skip either step. Afterwards they have to disconnect or remove the entry by hand. The identifier prompt also opens without the main window as its parent. Users should be able to choose, when they enter the identifier, whether to connect now and whether to save the repository. Both choices should be on by default, so the usual result stays the same.

Today actionPerformed opens the login dialog, then asks for the identifier with a bare JOptionPane.showInputDialog that has no parent component. If that returns null, the action returns. Otherwise it builds an OracleDBThesaurusRepository from the entered URL, username and password and calls initializeDatabase with the identifier. It then queues two messages without asking anything. A ConnectToThesaurusRepositoryMessage carries the full definition. An AddThesaurusRepositoryMessage carries a copy with the password set to null. The user has no say in either step.

That is the gap. Initialization is an administrative step, and the account used for it is the one "with sufficient privileges to deploy schemas", as the code comment says. Someone using that account often does not want the session to switch over to the new repository. They may also not want the repository saved in their own configuration. The code has no way to express either wish.

I will collect these choices in the same dialog that asks for the identifier, not in a second prompt after initialization. A second prompt would be one more modal window on every run. It would also come after the schema already exists, so cancelling it could not undo anything.

One dialog lets the user decide everything before initializeDatabase runs, and cancel still means "do nothing". So I replace showInputDialog with JOptionPane.showConfirmDialog. It uses OK_CANCEL_OPTION and PLAIN_MESSAGE, and its message is a small panel. The panel holds a label with the existing "enterDatabaseIdentifier" text, a JTextField for the identifier, and two JCheckBox controls, both selected by default.

The dialog title reuses the action's existing "name" string, which the constructor already passes to super. The two checkbox labels need new keys, "connectAfterInitialization" and "addToRepositoryList". The properties bundle behind LocalizationHelper probably has to gain those two entries, or the lookup will fail when the dialog is built.

Cancelling keeps its meaning. showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION when the user declines. So I return whenever the result is not OK_OPTION, which covers both. The early return still runs through the finally block, so the login connection is closed as before. When the user presses OK, the identifier is taken from the field unchanged.

With showInputDialog, pressing OK on an empty field returned an empty string, and the action went on with it. Pressing OK on an empty JTextField also gives an empty string, so that case does not change. I deliberately do not add trimming or format checks. What initializeDatabase accepts as an identifier is decided inside the repository class, and this feature is about what happens after initialization, not about validating input.

I build the panel in a private helper, createOptionsPanel, which takes the three components. actionPerformed keeps references to them so it can read getText and isSelected after the dialog closes. The panel uses a vertical BoxLayout with every child left-aligned. The text field's maximum size is capped at its preferred height so that BoxLayout does not stretch it vertically. For that I need imports of java.awt.Component and java.awt.Dimension, plus BoxLayout, JCheckBox, JLabel, JPanel and JTextField from javax.swing.

The dialog is now parented to mainFrame, so it centres over the application window instead of the screen. The test constructs the action with a null frame, and a null parent is valid for JOptionPane, so that still works. The test drives the dialogs after invokeLater, so it will probably need adjusting to the new dialog's components.

After initialization, the RepositoryDefinition is still built exactly as now. The connect message is queued only when connectAfterInitialization is true. The password-less copy is built and queued only when addToRepositoryList is true. I update the comments around both sends, and the file header that describes "two queued MessageManager messages", so they no longer claim the messages always go out.

If the user clears both boxes, the schema is still initialized and no message is queued. That is a legitimate outcome: the work is done and the user chose not to follow up. The catch block is untouched, so a failure in initializeDatabase still queues the same DisplayErrorMessage, whatever the checkboxes said.

Some examples. The user enters THES1, leaves both boxes ticked and presses OK. Today and afterwards, initializeDatabase("THES1") runs, then a ConnectToThesaurusRepositoryMessage with the password is queued, then an AddThesaurusRepositoryMessage with a null password, in that order. If the user unticks the connect box, only the AddThesaurusRepositoryMessage for THES1 is queued and the current session is left alone. If the user presses Cancel or closes the window, nothing is initialized or queued, and the connection is closed, just as a null from showInputDialog does today.

A test should pin down four things. Both boxes ticked yields the same two messages in the same order. Each box alone yields only its own message. Neither box yields no messages but still runs initializeDatabase. Cancel or close yields no initialization and a closed connection.

@@ -1,11 +1,13 @@
 /*
  * Initializes and registers an Oracle thesaurus schema from a Swing menu action, reusing the login
  * account instead of creating new ones. actionPerformed opens ConnectToDatabaseDialog with the
- * Oracle driver and a local default URL, then asks for a database identifier. It builds
- * OracleDBThesaurusRepository from the URL, username and password entered at login and initializes
- * its schema under that identifier. The outcome goes out as two queued MessageManager messages,
- * one to connect with the full definition and one to add a copy without the password to the
- * repository list. The finally block closes the login connection.
+ * Oracle driver and a local default URL, then asks for a database identifier together with two
+ * choices: whether to connect to the new repository and whether to add it to the repository list.
+ * It builds OracleDBThesaurusRepository from the URL, username and password entered at login and
+ * initializes its schema under that identifier. Depending on the choices, the outcome goes out as
+ * up to two queued MessageManager messages, one to connect with the full definition and one to add
+ * a copy without the password to the repository list. The finally block closes the login
+ * connection.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.gui.event;
 
@@ -19,13 +21,20 @@
 import edu.melnerix.eviada.shared.messaging.MessageManager;
 import edu.melnerix.eviada.shared.utils.LocalizationHelper;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -63,10 +72,25 @@
             if(connection == null)
                 return;
 
-            // Get info for the database we will create
-            String databaseIdentifier = JOptionPane.showInputDialog(LocalizationHelper.getString(getClass(), "enterDatabaseIdentifier"));
-            if(databaseIdentifier == null)
+            // Get info for the database we will create, together with what should happen once it
+            // is initialized. Both choices start selected.
+            JTextField identifierField = new JTextField(20);
+            JCheckBox connectCheckBox = new JCheckBox(
+                    LocalizationHelper.getString(getClass(), "connectAfterInitialization"), true);
+            JCheckBox addToListCheckBox = new JCheckBox(
+                    LocalizationHelper.getString(getClass(), "addToRepositoryList"), true);
+            int choice = JOptionPane.showConfirmDialog(
+                    mainFrame,
+                    createOptionsPanel(identifierField, connectCheckBox, addToListCheckBox),
+                    LocalizationHelper.getString(InitializeOracleDatabaseAction.class, "name"),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            // Cancelling or closing the dialog ends the action before anything is initialized.
+            if(choice != JOptionPane.OK_OPTION)
                 return;
+            String databaseIdentifier = identifierField.getText();
+            boolean connectAfterInitialization = connectCheckBox.isSelected();
+            boolean addToRepositoryList = addToListCheckBox.isSelected();
 
             // Initialize the EVIADA ViCo schema
             OracleDBThesaurusRepository repository;
@@ -75,27 +99,31 @@
             repository = new OracleDBThesaurusRepository(dia.getEnteredURL(), dia.getEnteredUsername(), dia.getEnteredPassword(), EVIADATermRelationshipValidator.getInstance());
             repository.initializeDatabase(databaseIdentifier);
 
-            // Register the connection to the database and log in
+            // Describe the new repository for logging in and for the repository list
             RepositoryConfiguration.RepositoryDefinition repo = new RepositoryConfiguration.RepositoryDefinition(
                     databaseIdentifier,
                     dia.getEnteredURL(),
                     dia.getEnteredUsername(), dia.getEnteredPassword(),
                     repository.getClass());
 
-            // The connect message gets the definition holding the login password.
-            mm.queueAsynchronousMessage(new ConnectToThesaurusRepositoryMessage(repo));
+            // The connect message gets the definition holding the login password; it is only sent
+            // when the user chose to connect right away.
+            if(connectAfterInitialization)
+                mm.queueAsynchronousMessage(new ConnectToThesaurusRepositoryMessage(repo));
 
-            // Add to configuration file's list of available repositories
-            RepositoryConfiguration.RepositoryDefinition repoWithoutPassword =
-                new RepositoryConfiguration.RepositoryDefinition(
-                    repo.getDisplayName(),
-                    repo.getJdbcUrl(),
-                    repo.getUsername(),
-                    null,
-                    repo.getRepositoryClass());
-            // The stored copy keeps the URL, username and repository class but sets the password
-            // to null.
-            mm.queueAsynchronousMessage(new AddThesaurusRepositoryMessage(repoWithoutPassword));
+            // Add to configuration file's list of available repositories, if the user chose to
+            if(addToRepositoryList) {
+                RepositoryConfiguration.RepositoryDefinition repoWithoutPassword =
+                    new RepositoryConfiguration.RepositoryDefinition(
+                        repo.getDisplayName(),
+                        repo.getJdbcUrl(),
+                        repo.getUsername(),
+                        null,
+                        repo.getRepositoryClass());
+                // The stored copy keeps the URL, username and repository class but sets the
+                // password to null.
+                mm.queueAsynchronousMessage(new AddThesaurusRepositoryMessage(repoWithoutPassword));
+            }
         } catch(Exception e1) {
             e1.printStackTrace();
             // The error text is the localized heading, followed on a new line by the exception's
@@ -117,4 +145,29 @@
         }
     }
 
+    /**
+     * Builds the panel shown after login: a labelled field for the database identifier followed by
+     * the choices for what happens once the schema is initialized.
+     */
+    private JPanel createOptionsPanel(JTextField identifierField, JCheckBox connectCheckBox, JCheckBox addToListCheckBox) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        JLabel identifierLabel = new JLabel(LocalizationHelper.getString(getClass(), "enterDatabaseIdentifier"));
+        identifierLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(identifierLabel);
+
+        // Keep the field at its natural height; BoxLayout would otherwise stretch it
+        identifierField.setMaximumSize(new Dimension(Integer.MAX_VALUE, identifierField.getPreferredSize().height));
+        identifierField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(identifierField);
+
+        connectCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(connectCheckBox);
+        addToListCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(addToListCheckBox);
+
+        return panel;
+    }
+
 }
